Code in this package can watch the account token, but it cannot follow the openId. Saving an openId on its own updates the cached token and the stored value without telling anyone. When an openId arrives with a saved token, or goes away on clear, watchers have to compare values themselves to notice.

Let code in the package register and unregister interest in the openId alone. It should be told the new value whenever the stored openId really changes, and an empty string once it is gone. Existing token observers must keep hearing exactly what they hear today.

The store keeps the openId under its own key, beside the token JSON, and three places write to that key. `saveOpenId` sets it on the cached token and then calls `putString(OPEN_ID_KEY, openId)`. `saveToken` puts it in the same editor as the JSON when the token carries a non-empty one. `clear` removes it together with the token. Only the last two reach `notifyObservers`, so an openId saved by itself changes stored state in silence.

The silence matters because the openId is a value with its own life. Callers elsewhere in the program save an openId and a token through separate calls, probably on this store, so a component that keys data by openId can be stale between the two. Even where a token notification does arrive, it only says that a token was saved. The component still has to remember the previous openId and compare.

The shortest fix would be to call `notifyObservers(token)` at the end of `saveOpenId`. I decide against it. Existing token observers would begin to receive an extra `onChange` for an event they have never been told about, and whatever they do in response to a new token would run again. The request is explicit that they hear what they hear today, so the openId needs a channel of its own: a small `OpenIdObserver` interface nested in the store, a separate list, and package-private methods to add and remove, matching the access level of `removeObserver`.

The next question is what counts as a change. Firing on every write would be simple but noisy, because saving an openId and then a token that carries the same openId would announce one value twice. I therefore read the stored openId before the write and again after it, and notify only if the two differ. Reading the preferences straight after `apply()` is safe, since `SharedPreferences` updates its in-memory values at once and only the disk write is deferred.

Comparing stored values, not the argument or the token's field, also settles the awkward inputs. A token with an empty openId leaves the stored one untouched in `saveToken`, so before and after are equal and nobody is called. Passing null to `saveOpenId` makes `putString` drop the key, the read falls back to an empty string, and observers hear an empty string, just as they do after `clear`. They never have to handle null.

Take a store holding "u1" under the openId key. Today `saveOpenId("u2")` leaves "u2" on the cached token and in the preferences, and no observer of any kind runs. With the new lines the previous value is "u1" and the value read back is "u2", so each openId observer gets `onOpenIdChange("u2")` once, while token observers still hear nothing. If a token whose openId is "u2" is saved next, the values match: the openId observers stay quiet and the token observers get their usual call.

From that state, `clear()` today removes both keys and passes null to the token observers. Afterwards it does the same, but first tells the openId observers about an empty string, because "u2" has become "". A second `clear()` finds an empty string on both sides and makes no openId call, though token observers still receive null as before. Logging out keeps the stored openId, so it is no change by this definition, and I put that in the interface's comment so nobody expects a callback there.

On ordering, I place the openId notification directly after `apply()` and ahead of `notifyObservers` in both `saveToken` and `clear`. Doing it later would let a token observer that clears the store from inside `onChange` alter the stored value before the outer call makes its comparison, and the empty string would be announced twice. By the time an openId observer runs, the cached token is already the new one, or null after `clear`, so it sees a settled store. The price is that an openId observer that throws keeps the token observers from being called for that save.

For the list itself I create it eagerly and make it final, which spares the null checks that `removeObserver` needs for its own list. The loop runs from the end so that an observer may remove itself during its callback without another being skipped. Null observers are ignored on registration. The opening comment speaks of the registered observers as if there were one kind, so it needs to say which kind hears what.

A test should pin down one call with the new value from `saveOpenId`, no call when the same value is saved again or arrives inside a token, no call for a token with an empty openId, and an empty string after `clear`. It should also register a token observer and check that `saveOpenId` does not reach it, since that is the promise most easily broken later. A removed openId observer must hear nothing further. Stored keys and formats do not change, so saved data needs no migration.

@@ -2,8 +2,10 @@
  * Persists a single KaolaAccessToken in private SharedPreferences and keeps the injected token as
  * the in-memory copy returned by getCachedToken. Saving writes the token as Gson JSON under
  * TOKEN_KEY and its openId under OPEN_ID_KEY. Loading reads the JSON back and then overwrites
- * openId from that separate key. saveToken, logout and clear each notify the registered observers,
+ * openId from that separate key. saveToken, logout and clear each notify the token observers,
  * and load, save and getToken forward to the typed methods for AccessTokenHolder callers.
+ * Observers of the openId are kept in a list of their own and hear only when its stored value
+ * changes.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -43,6 +45,20 @@
      */
     private List<TingbanTokenObserver> observers;
 
+    /**
+     * Told when the openId stored under OPEN_ID_KEY takes a different value. Logging out keeps
+     * the stored openId, so it is not reported here.
+     */
+    interface OpenIdObserver {
+
+        /**
+         * @param openId the openId now stored, or an empty string when there is none
+         */
+        void onOpenIdChange(String openId);
+    }
+
+    private final List<OpenIdObserver> openIdObservers = new ArrayList<>();
+
     @Inject
     @GsonQualifier
     Lazy<Gson> gsonProvider;
@@ -74,6 +90,7 @@
             this.token = token;
             String tokenJson = gsonProvider.get().toJson(token);
             if (!TextUtils.isEmpty(tokenJson)) {
+                String previousOpenId = readStoredOpenId();
                 SharedPreferences.Editor editor = prefs.edit()
                         .putString(TOKEN_KEY, tokenJson);
                 String openId = token.getOpenId();
@@ -81,6 +98,7 @@
                     editor.putString(OPEN_ID_KEY, openId);
                 }
                 editor.apply();
+                notifyOpenIdObservers(previousOpenId);
             }
             notifyObservers(token);
         } else {
@@ -100,7 +118,9 @@
      */
     void saveOpenId(String openId) {
         token.setOpenId(openId);
+        String previousOpenId = readStoredOpenId();
         putString(OPEN_ID_KEY, openId);
+        notifyOpenIdObservers(previousOpenId);
     }
 
     public KaolaAccessToken loadToken() {
@@ -126,10 +146,12 @@
     @Override
     public void clear() {
         token = null;
+        String previousOpenId = readStoredOpenId();
         prefs.edit()
                 .remove(TOKEN_KEY)
                 .remove(OPEN_ID_KEY)
                 .apply();
+        notifyOpenIdObservers(previousOpenId);
         notifyObservers(null);
     }
 
@@ -177,6 +199,36 @@
         observers.remove(observer);
     }
 
+    private String readStoredOpenId() {
+        return prefs.getString(OPEN_ID_KEY, "");
+    }
+
+    /**
+     * Call after writing, with the openId that was stored before. apply() updates the in-memory
+     * preferences at once, so the value read here is already the new one.
+     */
+    private void notifyOpenIdObservers(String previousOpenId) {
+        String openId = readStoredOpenId();
+        if (TextUtils.equals(previousOpenId, openId)) {
+            return;
+        }
+        // Walks from the end, so an observer may remove itself inside onOpenIdChange.
+        for (int i = openIdObservers.size() - 1; i >= 0; --i) {
+            openIdObservers.get(i)
+                    .onOpenIdChange(openId);
+        }
+    }
+
+    void addOpenIdObserver(OpenIdObserver observer) {
+        if (observer != null) {
+            openIdObservers.add(observer);
+        }
+    }
+
+    void removeOpenIdObserver(OpenIdObserver observer) {
+        openIdObservers.remove(observer);
+    }
+
     /**
      * 加载本地保存的accessToken
      */
